A spec with many or tall regions grows its atlas page without limit. The width is capped at 2048, but the shelves keep stacking downward, so a large spec can produce a page several thousand pixels tall. Textures that size fail to load on devices whose maximum texture size is 2048. Instead, regions that don't fit should go onto further pages, each at most 2048 tall, listed in the same atlas so findRegion keeps working unchanged. Specs that already fit must produce exactly the same output as today.

Today make sums every region's width plus a 2 pixel gap, caps that at 2048 and uses it as the page width. It then walks the regions and starts a new shelf whenever the next one would cross the right edge. Each new shelf moves y down by the tallest region of the previous shelf plus 2. Nothing stops y from growing. The page height is simply y + shelf at the end, and the one BufferedImage is made that tall. So the cap holds in one direction only.

For example, take sixty regions of 500x200. The width sum is 30120, capped to 2048. Four fit on a shelf, at x 0, 502, 1004 and 1506, since 1506 + 500 = 2006 still fits and the fifth would reach 2508. That makes fifteen shelves 202 pixels apart, so the last starts at y 2828 and the page is 3028 tall. One image like that will not load where the GPU caps textures at 2048.

The libGDX atlas text already allows several pages in one file. Each page block starts with a blank line, the page file name and its size, format, filter and repeat lines, and then the regions that live on that page. The writer already prints that leading "\n", so repeating the block per page fits the format it emits now. Callers that load the .pak keep looking regions up by name and never see which page holds them.

I keep the shelf packing as it is and add a page break on top of it. After the usual check for a new shelf, if the region's bottom, y + r.h, would pass 2048 and y is above 0, the page is closed and the region goes to 0,0 of a fresh page. The y > 0 guard matters. A region taller than 2048 on the first shelf of a page stays put instead of opening empty pages forever. That page is then taller than 2048, which nothing can avoid short of scaling the art. The break can happen mid-shelf. The regions already placed stay on the old page, and the rest of the row continues on the new page from x = r.w + 2.

To know each page's height I track bottom, the largest y + r.h placed on the current page. I push it onto a list of heights when the page closes and once more after the loop. I prefer this to reusing y + shelf. When the break comes just after a new shelf started, y has already been bumped by the old shelf plus the gap, and y + shelf would overstate the height. On a single page, bottom equals y + shelf, because the last shelf is the lowest and its tallest region sets both. An empty spec leaves bottom at 0, and the existing Math.max(1, ...) still turns that into a 1x1 page.

Region gains a page field next to x and y, set to the number of pages closed so far. Plain pictures from images.txt never pass through make, so their page stays 0 and nothing reads it there. draw does not look at the field. It only needs the right image, so each page image is drawn with the regions whose page matches.

For file names I copy libGDX's own packer. The first page keeps the atlas's base name, NAME.png, and later ones get NAME2.png, NAME3.png and so on. For a one-page spec the name comes out exactly as the old replace(".pak", ".png") gave it. All pages use the same capped width, which keeps the code simple. A shorter last page is cheap anyway, since its height is only what it holds.

I keep the order of side effects: first every PNG is drawn and written, and only then is the atlas text opened. A failure while writing an image then leaves the old .pak in place rather than a half-written one. The header size now comes from the clamped width and that page's height instead of the BufferedImage, which gives the same numbers. Within each page block the regions are printed in spec order, as before.

Under the new lines, the sixty-region example fills ten shelves on page 0. The shelf at y 1818 ends at 2018, and the next would start at 2020 and end at 2220. That gives 40 regions on a page 2018 tall. The remaining 20 go onto page 1 in five shelves at y 0, 202, 404, 606 and 808, so that page is 1008 tall. The atlas lists buttons.png at 2048,2018 and buttons2.png at 2048,1008. A spec that ends shallower than 2048 takes no page break, so its PNG and atlas text stay byte for byte as today.

Several comments have to follow: the file header, which says one page and "the page position"; the class javadoc, which says "its one page"; the Region note on x and y; and the comment on page file naming. A test should pin down four things. A spec that fits yields one block identical to today's. A spec that overflows yields pages no taller than 2048, with every region listed under the page it was drawn on. A single region taller than 2048 yields exactly one page of its own height. The empty spec still writes a 1x1 page.

@@ -1,9 +1,10 @@
 /*
  * main turns each spec under tools/atlas, in sorted path order, into one atlas: make reads the
- * lines into Region objects, packs them into shelves on a single page, draws each region, and
- * writes the page PNG beside its libGDX atlas text. The plain pictures in images.txt then go
- * through the same read and draw, each onto an image of its own. A Region carries the parsed
- * values from read and the page position from make on to draw and the atlas writer, so make must
+ * lines into Region objects, packs them into shelves on pages no taller than 2048, draws each
+ * region onto its page, and writes the page PNGs beside their libGDX atlas text. The plain
+ * pictures in images.txt then go through the same read and draw, each onto an image of its own.
+ * A Region carries the parsed values from read and the page and position from make on to draw
+ * and the atlas writer, so make must
  * place every region before any is drawn. A malformed line throws from read and stops the whole
  * run.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Makes the placeholder atlases: for each tools/atlas/NAME.txt it writes the libGDX texture atlas
- * src/main/resources/NAME.pak and its one page NAME.png. Each line of a spec is a region:
+ * src/main/resources/NAME.pak and its page NAME.png, with further pages NAME2.png, NAME3.png and
+ * so on when the regions do not fit in 2048 pixels of height. Each line of a spec is a region:
  * "name width height #rrggbb [word]", drawn as one solid rounded shape in that colour with the word,
  * if given, on it; "name:3 ..." gives the region index 3 (a frame of findRegions); a colour written
  * o#rrggbb draws an oval instead, for pieces that let the cell under them show, and f#rrggbb a
@@ -41,11 +43,12 @@
 public class AtlasMaker {
 	/**
 	 * index stays -1 unless the name carries a :N suffix; x and y are the top-left corner on the
-	 * page, set by make, and stay 0 for a plain picture.
+	 * page and page is that page's number counting from 0, all set by make, and all stay 0 for a
+	 * plain picture.
 	 */
 	static class Region {
 		String name, word;
-		int index = -1, w, h, x, y;
+		int index = -1, w, h, x, y, page;
 		Color color;
 		boolean oval, frame;
 	}
@@ -150,13 +153,15 @@
 
 	static void make(Path spec, String name) throws IOException {
 		List<Region> regions = read(spec);
-		// Shelf packing into one page, 2 pixels apart.
-		int pageWidth = 0, x = 0, y = 0, shelf = 0;
+		// Shelf packing, 2 pixels apart, onto pages at most 2048 tall.
+		int pageWidth = 0, x = 0, y = 0, shelf = 0, bottom = 0;
 		for (Region r : regions) pageWidth += r.w + 2;
 		// Page width is the sum of all widths plus gaps, capped at 2048, so a spec that fits in
 		// that sum is laid out on a single shelf: widths 100 and 50 give 154, the second region
 		// starting at x 102.
 		pageWidth = Math.min(2048, pageWidth);
+		// heights holds each page's height, the lowest bottom edge among its regions.
+		List<Integer> heights = new ArrayList<>();
 		for (Region r : regions) {
 			// A region that would cross the right edge starts a new shelf below the tallest region
 			// of the current one, 2 pixels down.
@@ -165,29 +170,49 @@
 				y += shelf + 2;
 				shelf = 0;
 			}
+			// A region whose bottom would pass 2048 starts a new page at its top-left corner; one
+			// on the first shelf of a page stays, so a region taller than 2048 makes its page
+			// taller instead of opening empty pages.
+			if (y > 0 && y + r.h > 2048) {
+				heights.add(bottom);
+				x = y = shelf = bottom = 0;
+			}
 			r.x = x;
 			r.y = y;
+			r.page = heights.size();
 			x += r.w + 2;
 			shelf = Math.max(shelf, r.h);
-		}
-		int pageHeight = y + shelf;
+			bottom = Math.max(bottom, y + r.h);
+		}
+		heights.add(bottom);
 		// An empty spec still gets a 1x1 page so the image can be created and written.
-		BufferedImage page = new BufferedImage(Math.max(1, pageWidth), Math.max(1, pageHeight), BufferedImage.TYPE_INT_ARGB);
-		for (Region r : regions) draw(page, r);
+		int width = Math.max(1, pageWidth);
 		Path out = Paths.get("src/main/resources", name + ".pak");
 		Files.createDirectories(out.getParent());
-		// The page file takes the atlas's base name and sits in the same folder, and the atlas
-		// names it without a folder, which libGDX resolves next to the atlas file.
-		String pageName = out.getFileName().toString().replace(".pak", ".png");
-		javax.imageio.ImageIO.write(page, "png", out.resolveSibling(pageName).toFile());
+		// Each page file takes the atlas's base name and sits in the same folder, the first as
+		// NAME.png and later ones as NAME2.png, NAME3.png and so on; the atlas names them without
+		// a folder, which libGDX resolves next to the atlas file.
+		String base = out.getFileName().toString().replace(".pak", "");
+		List<String> pageNames = new ArrayList<>();
+		for (int p = 0; p < heights.size(); p++) {
+			String pageName = base + (p == 0 ? "" : String.valueOf(p + 1)) + ".png";
+			BufferedImage page = new BufferedImage(width, Math.max(1, heights.get(p)), BufferedImage.TYPE_INT_ARGB);
+			for (Region r : regions) if (r.page == p) draw(page, r);
+			javax.imageio.ImageIO.write(page, "png", out.resolveSibling(pageName).toFile());
+			pageNames.add(pageName);
+		}
 		try (PrintWriter w = new PrintWriter(out.toFile(), "UTF-8")) {
-			w.print("\n" + pageName + "\nsize: " + page.getWidth() + "," + page.getHeight()
-					+ "\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n");
-			for (Region r : regions) {
-				// Nothing is trimmed or rotated, so orig equals size and offset is 0; the index,
-				// -1 or the :N value, is what findRegions orders frames of one name by.
-				w.print(r.name + "\n  rotate: false\n  xy: " + r.x + ", " + r.y + "\n  size: " + r.w + ", " + r.h
-						+ "\n  orig: " + r.w + ", " + r.h + "\n  offset: 0, 0\n  index: " + r.index + "\n");
+			for (int p = 0; p < pageNames.size(); p++) {
+				// Every page block opens with a blank line and lists only the regions drawn on it.
+				w.print("\n" + pageNames.get(p) + "\nsize: " + width + "," + Math.max(1, heights.get(p))
+						+ "\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n");
+				for (Region r : regions) {
+					if (r.page != p) continue;
+					// Nothing is trimmed or rotated, so orig equals size and offset is 0; the index,
+					// -1 or the :N value, is what findRegions orders frames of one name by.
+					w.print(r.name + "\n  rotate: false\n  xy: " + r.x + ", " + r.y + "\n  size: " + r.w + ", " + r.h
+							+ "\n  orig: " + r.w + ", " + r.h + "\n  offset: 0, 0\n  index: " + r.index + "\n");
+				}
 			}
 		}
 	}
